When the new complaints layout does not match what the fragment expects, the failure in onCreateView is slow to diagnose. If several required views are absent, the error names only the first, so each fix uncovers the next crash. If a view has the right ID but the wrong widget class, the cast error does not say which ID is affected. Please make the missing-view error name every absent view at once, and make the wrong-class error name the view ID, the expected class and the actual class. Exception types and the behaviour with a correct layout should stay the same.

onCreateView inflates R.layout.fragment_new_complaint and looks up six views in nested null checks. The variable id holds the ID being looked up, and when a lookup returns null, control falls through to the final throw, which turns id into a resource name. That gives a correct message for exactly one view. Because the nesting stops at the first null, the code never asks whether the later views exist.

The second weakness is in the casts. Each lookup is a plain cast to a nullable type, such as `as ImageButton?`. This lets null through, but it throws a ClassCastException when the view exists with another class. That exception leaves onCreateView directly, so the final throw and its use of id are never reached. The runtime's own message usually names the two classes but knows nothing about resource IDs, and the layout has both imgRefresh and imgRefreshFail as image widgets, so the class names alone can leave a doubt about which one is wrong.

Take a layout that lacks both imgRefresh and refreshPage. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of imgRefresh only, and refreshPage comes up after imgRefresh has been repaired. With the new code the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only one view is missing, the text is identical to today's, because joining a single name adds nothing.

Now take a layout where imgRefresh is declared as a plain ImageView. Today the cast to ImageButton fails without mentioning imgRefresh. With the new code a ClassCastException is still thrown, but its message starts with "Wrong type for view with ID: ", gives the resource name of imgRefresh, and then states that android.widget.ImageButton was expected and which class was found. Subclasses must remain acceptable: an ImageButton under imgRefreshFail is a valid ImageView today, and the safe cast accepts it in the same way.

I put the typed lookup into one small private function, findTyped, with a reified type parameter, so that each call site states its ID and its class and nothing else. It returns null for an absent view, which means the nested null checks keep working as they are. The alternative is to flatten the nesting completely and collect every problem in a list. That would also rewrite the binding construction and the listener setup inside the innermost block, which is a lot of movement for a change that concerns only messages. Once each lookup carries its own ID, the mutable id variable and its comment have no purpose, so both go.

For the missing names I keep a private list of the six IDs in the companion object and filter it only on the failure path, so a correct layout pays only for building the list once, when the class is initialised. The filter uses the same ViewBindings.findChildViewById call as the lookups, which guarantees that the list of missing names is not empty when the throw is reached. The cost is that a new required view has to be added both to the list and to the nesting, so the list's comment says so. DEFAULT_VALUE next to it stays a public constant, since MultiActionClickListener2 reads it.

The order of failures does not change. If a wrongly typed view is looked up before a missing one, the ClassCastException still comes first. If the missing view comes first, the NullPointerException is thrown, and it lists only absent views. A mistyped view further down is not reported as missing, because the filter looks views up as plain View. I leave the `view as LinearLayout` cast alone, since it concerns the root view and not one of the looked-up IDs.

A test should inflate altered layouts and pin down four cases: one missing view gives the present message unchanged, two missing views give both names in lookup order, a wrong class gives a ClassCastException containing the ID and both class names, and a subclass of the expected widget is accepted. Supplying an altered layout for R.layout.fragment_new_complaint probably needs a resource override in the test setup, which still has to be checked.

@@ -45,6 +45,19 @@
          * argument.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Every view that onCreateView requires, in lookup order. Used to name all missing views
+         * in one error, so a newly required view has to be added here as well.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.avl,
+            R.id.imgRefresh,
+            R.id.imgRefreshFail,
+            R.id.newComplaintsList,
+            R.id.refreshPage,
+            R.id.vfNewComplaint
+        )
     }
 
     lateinit var binding: FragmentNewComplaintBinding
@@ -95,30 +108,34 @@
         }
     }
 
+    /**
+     * Returns the view with the given ID, or null if it is absent. A view of another class than T
+     * causes a ClassCastException that names the ID and both classes.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return found as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + found.javaClass.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_new_complaint, container, false)
-        // id tracks the current lookup so that the thrown message names the first missing view.
-        var id = R.id.avl
         // avl is only checked for presence and is not stored in the binding.
-        if ((ViewBindings.findChildViewById<View>(view, id) as AVLoadingIndicatorView?) != null) {
-            id = R.id.imgRefresh
-            val imgRefresh = ViewBindings.findChildViewById<View>(view, id) as ImageButton?
+        if (findTyped<AVLoadingIndicatorView>(view, R.id.avl) != null) {
+            val imgRefresh = findTyped<ImageButton>(view, R.id.imgRefresh)
             if (imgRefresh != null) {
-                id = R.id.imgRefreshFail
-                val imgRefreshFail = ViewBindings.findChildViewById<View>(view, id) as ImageView?
+                val imgRefreshFail = findTyped<ImageView>(view, R.id.imgRefreshFail)
                 if (imgRefreshFail != null) {
-                    id = R.id.newComplaintsList
-                    val newComplaintsList = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
+                    val newComplaintsList = findTyped<RecyclerView>(view, R.id.newComplaintsList)
                     if (newComplaintsList != null) {
-                        id = R.id.refreshPage
-                        val refreshPage = ViewBindings.findChildViewById<View>(view, id) as RecyclerRefreshLayout?
+                        val refreshPage = findTyped<RecyclerRefreshLayout>(view, R.id.refreshPage)
                         if (refreshPage != null) {
-                            id = R.id.vfNewComplaint
-                            val vfNewComplaint = ViewBindings.findChildViewById<View>(view, id) as ViewFlipper?
+                            val vfNewComplaint = findTyped<ViewFlipper>(view, R.id.vfNewComplaint)
                             if (vfNewComplaint != null) {
                                 binding = FragmentNewComplaintBinding(
                                     view as LinearLayout,
@@ -145,8 +162,11 @@
                 }
             }
         }
-        // Reached only when one of the nested lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when one of the nested lookups returned null. The nesting stops at the first
+        // missing view, so all IDs are checked again to name every missing one.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
